The chat page tests cover history loaded on open, the user's own sends, red packets, at-all and mute. Nothing checks that a plain text another member sends while the page is already open shows up without reopening. A live-delivery regression would go unnoticed. I want a case where the owner speaks after the page has loaded and the new line appears on screen.

Every test opens the chat and waits for the greeting "欢迎新朋友". The greeting is sent in setUp, before the page exists, so its appearance only proves that history loads on open. The one place where a message arrives after opening is the red-packet test. There the owner sends inside im.runAs, and the test waits for the bless text. That covers a custom packet bubble, not an ordinary text, and the test immediately moves on to the packet flow. Live receipt of plain text is the page's most basic job after loading history, and no test checks it.

I want a dedicated test. It opens the chat and waits for the greeting. It then confirms the new text is not yet on screen, so the later wait cannot pass on something that was there from the start. Next the owner sends "晚上好", and the test waits for that exact text to be shown. To make owner messages easy to write, I also want a small helper that wraps im.runAs(OWNER, ...) around ownerSends with a text message. It is the same shape the red-packet test uses inline, just for text. I do not rewrite the existing red-packet call to use it, because that message is a custom message, not text. For the absence check, assertNull reads better than assertTrue on a comparison, so I import it from the same Assert class as the other static imports.

The test can say more than "it appeared". In im.messagesOf(GROUP), index 0 is the greeting, as the red-packet test's comment states. So after one more owner send the group should hold exactly 2 messages, and index 1 should have OWNER as sender. This is the same getSender accessor the first test uses on received messages. I also assert that ownerInbox stays empty. The first test expects exactly one entry after the user's send, even though the owner's greeting was sent after the listener was added. That implies the owner's listener probably does not receive the owner's own messages. The assertion pins that down, and it confirms that the text on screen came to the user, not back to the owner.

Edge cases: textView matches exactly, so "晚上好" cannot be confused with the greeting or with part of another line. The idleUntil condition also requires isShown, so the test fails if the line is added but hidden. There is no fast-click concern, because the test performs no clicks.

Concretely, under the present tests, once the page loads, textView("晚上好") returns null and nothing ever changes that. Under the new test, that null is asserted first. After ownerSaysText("晚上好"), messagesOf(GROUP) has size 2 with sender "admin" at index 1, and textView("晚上好") returns a shown TextView while ownerInbox is still empty.

@@ -12,6 +12,7 @@
 import static com.brarolin.sdk.TestSteps.idleUntil;
 import static com.brarolin.sdk.TestSteps.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,6 +224,29 @@
         assertTrue(ownerInbox.isEmpty());
     }
 
+    @Test
+    public void aTextTheOwnerSendsAfterOpeningAppearsOnThePage() {
+        openChat();
+        idleUntil(() -> textView("欢迎新朋友") != null);
+        // Only the greeting is there before the owner speaks again, so the wait below cannot pass
+        // on a line that was already shown.
+        assertNull(textView("晚上好"));
+
+        ownerSaysText("晚上好");
+        idleUntil(() -> textView("晚上好") != null && textView("晚上好").isShown());
+
+        // The greeting is message 0, so the owner's new text is message 1.
+        assertEquals(2, im.messagesOf(GROUP).size());
+        assertEquals(OWNER, im.messagesOf(GROUP).get(1).getSender());
+        // The owner's own text does not come back to the owner's listener.
+        assertTrue(ownerInbox.isEmpty());
+    }
+
+    /** Has OWNER send text to GROUP, the way another member speaks while the page is open. */
+    private void ownerSaysText(String text) {
+        im.runAs(OWNER, () -> ownerSends(V2TIMManager.getMessageManager().createTextMessage(text)));
+    }
+
     private void ownerSends(V2TIMMessage msg) {
         // A null receiver with GROUP as the group id makes this a group message. It is sent with
         // priority 0, not limited to online users, with no offline-push info and no callback.
